On the party room creation screen, loading the ready info again throws away what the host has already entered. A typed topic is replaced by the server's title, and a tapped tag goes back to the last used one. The same happens when the system recreates the screen. If the server sends no title, the edit hint icon also appears on top of typed text.

A changed topic and a tapped tag should survive a reload and a recreated screen, as long as that tag is still offered. Untouched values should keep following the server. Once a room is entered, the next load should prefill as it does today.

The problem sits in onReadyInfoLoaded and applyPartyTags, which treat every delivery of ready info as if it were the first. A non-empty title goes straight into topicInput with setText, whatever the field holds at that moment. The tag selection is rebuilt from lastSelectTagId, with no regard for a tap made since the previous load. On a first load that is right, because the host has done nothing yet. On any later load it silently undoes the host's work.

Later loads are ordinary in this program. The hosting activity calls fetchReadyInfo on a fragment that already exists, and onCreateView also fetches each time the view is built. So the loss does not need an exotic sequence: typing a topic and then having the info refreshed is enough.

Take a first load with the title "Old party" and lastSelectTagId 1, where primary tag 1 has sub tags 11 and 12. The host changes the topic to "Tea time" and taps 12. The info then arrives again with the same values. Under the present lines the field is set back to "Old party", and selectTagById runs with 1, so the sub choice is gone. With the new lines the field still reads "Tea time", and tags 1 and 12 are found again in the fresh list and marked selected.

There is a smaller fault in the same block. When the title is empty, the present else branch shows nameEditIcon without looking at the field. If the host has typed "Tea time" and the server has no title, the icon appears beside text that is already there. I make the icon follow the length of the field, so it shows only when the topic really is empty.

For the topic I need to tell a host's change from a server prefill. The topic watcher could raise a flag, but it fires for setText too, and again when the platform restores the text of a recreated field, so it would need suppressing in several situations. Remembering the text that the last prefill left behind and comparing it with the field is simpler. If the two differ, the host has changed it. The comparison needs no watcher and gives the same answer after a restore.

The remembered value is read back from the field after setText, not copied from the title. The field carries an input filter that probably shortens long text. If I stored the raw title, a shortened prefill would look like a host's change on the next load and would block every later title. Reading the field back avoids that. The starting value comes from the freshly bound field for the same reason: whatever text the layout gives it counts as untouched.

A host who deletes the prefilled title has also made a change. With "Old party" remembered and an empty field, the two differ, so a reload leaves the field empty and shows the hint icon. I think that is the right reading, since bringing back a title somebody has just removed is the same annoyance in another form.

For tags I store ids, not the PartyTag objects. A reload probably brings new objects, and the selection code already compares by getTagId. I keep the primary and the sub id separately instead of one merged id. With a single id, a sub tag that the server has withdrawn would lose its primary tag as well. With two, the primary stays selected and only the sub choice is dropped. It also covers a host who clears a sub tag that was the last used one: the primary is recorded with no sub, so the sub does not come back on reload.

If the picked primary tag is no longer in the list, the pick is forgotten and the existing path through lastSelectTagId takes over, including its fallback to the first primary tag. So with primary 2 picked and a new list that holds only 1 and 3, the result is what the server's last used id gives. The value -1 stands for no pick. Since a placeholder tag can carry that id, the lookup refuses -1 outright and never matches such an entry.

The flags on the tags have to agree with the restored choice. updateTagSelection already has the loop for that, but it also refreshes an adapter, and during a load the lists are handed to the adapters afterwards anyway. I move the loop into a helper of its own, which updateTagSelection calls before its notifyDataSetChanged. A null selected tag still clears every flag, and null entries are still skipped, so taps mark the lists exactly as before.

A recreated screen needs three values in the saved state: the remembered prefill and the two picked ids. The platform already saves and restores the text of an EditText that has an id, so I do not store the topic a second time. The values are read in onCreateView after the views are bound and before the view model is set up, so they are in place before any ready info can arrive. When only the view is rebuilt and the fragment object lives on, there is no saved bundle to read and the fields simply keep their contents.

The draft must end somewhere, or an old topic would cling to the screen after the party it was meant for. enterRoom is the natural point, because by then the server has returned a room. There I take the current text as the new remembered prefill and forget the picked tag. The next load then prefills title and tag from the server, as it does now. A null response returns before that point, so an answer without room info leaves the draft alone.

I leave the password row out. onReadyInfoLoaded writes neither the switch nor the password field, so a reload does not disturb them. The background and the room id still come from every load, since the host does not edit either here. Public method signatures stay as they are, so the activity's calls to newInstance and fetchReadyInfo need no change.

Tests should pin both sides of the comparison. An untouched topic "Old party" followed by a load with "New party" must show "New party", while a changed "Tea time" must stay. A picked sub tag must survive a load, a withdrawn sub tag must leave its primary selected, and a withdrawn primary must fall back to the last used id. An empty title with typed text must keep the icon hidden. Saving and recreating the fragment should give the same results, and a load after enterRoom should prefill again.

@@ -2,8 +2,9 @@
  * Builds the screen for creating a party voice room: it inflates the layout, reads creation
  * arguments, sets up horizontal primary and sub tag lists, and loads room ready info through
  * CreateRoomViewModel when VoiceRoomErrorHandler.isRustPartySetting() is true, or through
- * CreatePartyRoomViewModel otherwise. Loaded info fills the background, tag lists and topic, while
- * topic and password edits only restyle the start button. A start tap, throttled to one per
+ * CreatePartyRoomViewModel otherwise. Loaded info fills the background, tag lists and topic, but a
+ * topic the user has changed and a tapped tag that is still offered are kept until a room is
+ * entered. Topic and password edits only restyle the start button. A start tap, throttled to one per
  * second, checks live and game state, then runs the RECORD_AUDIO flow through
  * CreateRoomPermissionDispatcher before submitCreateRoom validates input and createRoom sends the
  * ready request over the same two-path switch. The returned room info reaches enterRoom, which
@@ -102,6 +103,17 @@
 
     // ==================== 常量 ====================
     public static final String AUDIO_LIVE_TYPE = "audio_live_type";
+    /**
+     * Saved state keys of the draft. The topic text itself is not among them, because the platform
+     * saves the text of an EditText on its own.
+     */
+    private static final String STATE_PREFILLED_TOPIC = "state_prefilled_topic";
+    private static final String STATE_PICKED_PRIMARY_TAG = "state_picked_primary_tag";
+    private static final String STATE_PICKED_SUB_TAG = "state_picked_sub_tag";
+    /**
+     * Means that no tag was picked; placeholder tags carry the same id and can never be picked.
+     */
+    private static final int NO_TAG_ID = -1;
 
     // ==================== UI 组件 ====================
     public ImageView backgroundImage;
@@ -128,8 +140,22 @@
     // ==================== 数据状态 ====================
     public LiveReadyInfoBean readyInfo;
     /**
-     * Set by selectTagById, the applyPartyTags fallback or a primary tag tap; createRoom refuses
-     * to proceed while it is null.
+     * Topic text as the last prefill left it. The topic counts as changed by the user while the
+     * field holds anything else.
+     */
+    private String prefilledTopic = null;
+    /**
+     * Id of the primary tag the user last chose by a tap, or NO_TAG_ID while the selection only
+     * follows the ready info.
+     */
+    private int pickedPrimaryTagId = NO_TAG_ID;
+    /**
+     * Id of the sub tag chosen under pickedPrimaryTagId, or NO_TAG_ID when none is chosen.
+     */
+    private int pickedSubTagId = NO_TAG_ID;
+    /**
+     * Set by selectPickedTag, selectTagById, the applyPartyTags fallback or a primary tag tap;
+     * createRoom refuses to proceed while it is null.
      */
     public PartyTag selectedPrimaryTag;
     /**
@@ -191,6 +217,8 @@
         View rootView = inflater.inflate(R.layout.audio_party_room_create_layout, null, false);
         bindView(rootView);
         readArguments();
+        // The draft has to be known before any ready info can arrive.
+        restoreDraft(savedInstanceState);
         initView();
         setupListeners();
         initViewModel();
@@ -212,6 +240,81 @@
         // On the Rust path the observers are attached here, after fetchReadyInfo already started
         // the request in onCreateView; the other path attaches its observer in initViewModel.
         initViewObservable();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_TOPIC, prefilledTopic);
+        outState.putInt(STATE_PICKED_PRIMARY_TAG, pickedPrimaryTagId);
+        outState.putInt(STATE_PICKED_SUB_TAG, pickedSubTagId);
+    }
+
+    // ==================== 草稿保留 ====================
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        // Without saved state the fields are left alone, so a rebuilt view of the same fragment
+        // keeps its draft.
+        if (savedInstanceState != null) {
+            prefilledTopic = savedInstanceState.getString(STATE_PREFILLED_TOPIC);
+            pickedPrimaryTagId = savedInstanceState.getInt(STATE_PICKED_PRIMARY_TAG, NO_TAG_ID);
+            pickedSubTagId = savedInstanceState.getInt(STATE_PICKED_SUB_TAG, NO_TAG_ID);
+        }
+        // Before the first prefill, the text given by the layout counts as untouched.
+        if (prefilledTopic == null) {
+            prefilledTopic = topicInput.getText().toString();
+        }
+    }
+
+    private void clearDraft() {
+        // The current topic becomes the untouched one, so the next ready info may replace it.
+        prefilledTopic = topicInput.getText().toString();
+        pickedPrimaryTagId = NO_TAG_ID;
+        pickedSubTagId = NO_TAG_ID;
+    }
+
+    private void prefillTopic(String title) {
+        boolean isTopicEdited = !TextUtils.equals(topicInput.getText().toString(), prefilledTopic);
+        if (!TextUtils.isEmpty(title) && !isTopicEdited) {
+            topicInput.setText(title);
+            // Read back from the field, because the input filter may have shortened the title.
+            prefilledTopic = topicInput.getText().toString();
+        }
+        nameEditIcon.setVisibility(topicInput.length() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the tags the user picked earlier in a newly loaded list. Returns false when there is
+     * no pick or its primary tag is no longer offered; a missing sub tag only drops the sub choice.
+     */
+    private boolean selectPickedTag(List<PartyTag> primaryTags) {
+        PartyTag primaryTag = findTagById(pickedPrimaryTagId, primaryTags);
+        if (primaryTag == null) {
+            pickedPrimaryTagId = NO_TAG_ID;
+            pickedSubTagId = NO_TAG_ID;
+            return false;
+        }
+        List<PartyTag> subTags = primaryTag.getSubTagList();
+        selectedPrimaryTag = primaryTag;
+        selectedSubTag = findTagById(pickedSubTagId, subTags);
+        if (selectedSubTag == null) {
+            pickedSubTagId = NO_TAG_ID;
+        }
+        markSelectedTag(selectedPrimaryTag, primaryTags);
+        markSelectedTag(selectedSubTag, subTags);
+        return true;
+    }
+
+    @Nullable
+    private PartyTag findTagById(int tagId, @Nullable List<PartyTag> tagList) {
+        if (tagId == NO_TAG_ID || tagList == null) {
+            return null;
+        }
+        for (PartyTag tag : tagList) {
+            if (tag != null && tag.getTagId() == tagId) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     // ==================== 初始化方法 ====================
@@ -491,14 +594,8 @@
                 R.drawable.audio_room_party_bg, backgroundImage);
         applyPartyTags(readyInfoBean);
 
-        // A server title prefills the topic; setText also fires the topic watcher, which restyles
-        // the button.
-        if (!TextUtils.isEmpty(readyInfoBean.title)) {
-            topicInput.setText(readyInfoBean.title);
-            nameEditIcon.setVisibility(View.GONE);
-        } else {
-            nameEditIcon.setVisibility(View.VISIBLE);
-        }
+        // A server title prefills the topic unless the user has changed it.
+        prefillTopic(readyInfoBean.title);
         updateStartButton();
     }
 
@@ -510,9 +607,11 @@
         }
 
         List<PartyTag> primaryTags = readyInfoBean.partyTags;
-        // selectTagById first clears both selections, then marks the tag matching the last used
-        // id.
-        selectTagById(readyInfoBean.lastSelectTagId, primaryTags);
+        // A tag the user has tapped wins over the last used id. Otherwise selectTagById first
+        // clears both selections, then marks the tag matching the last used id.
+        if (!selectPickedTag(primaryTags)) {
+            selectTagById(readyInfoBean.lastSelectTagId, primaryTags);
+        }
 
         // If the last used id matched nothing, the first primary tag becomes the default
         // selection.
@@ -593,6 +692,9 @@
         // The field is set even without ready info; list flags and the sub row are updated only
         // once readyInfo exists.
         selectedPrimaryTag = tag;
+        // Remembered by id, so that the choice can be found again in a reloaded list.
+        pickedPrimaryTagId = tag.getTagId();
+        pickedSubTagId = NO_TAG_ID;
         if (readyInfo != null) {
             // Flags are set by id match across all primary tags, so exactly the tapped id shows
             // selected.
@@ -629,6 +731,9 @@
             selectedSubTag = tag;
         }
         if (selectedPrimaryTag != null) {
+            // The primary tag is remembered too, as it may so far be only the default selection.
+            pickedPrimaryTagId = selectedPrimaryTag.getTagId();
+            pickedSubTagId = selectedSubTag == null ? NO_TAG_ID : selectedSubTag.getTagId();
             updateTagSelection(selectedSubTag, selectedPrimaryTag.getSubTagList(), subTagAdapter);
         }
     }
@@ -641,16 +746,20 @@
         if (adapter == null || tagList == null || tagList.isEmpty()) {
             return;
         }
+        markSelectedTag(selectedTag, tagList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markSelectedTag(@Nullable PartyTag selectedTag, @Nullable List<PartyTag> tagList) {
+        // Only sets the flags; refreshing an adapter is left to the caller.
+        if (tagList == null) {
+            return;
+        }
         for (PartyTag tag : tagList) {
             if (tag != null) {
-                if (selectedTag != null) {
-                    tag.setSelected(selectedTag.getTagId() == tag.getTagId());
-                } else {
-                    tag.setSelected(false);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                tag.setSelected(selectedTag != null && selectedTag.getTagId() == tag.getTagId());
+            }
+        }
     }
 
     // ==================== 创建房间请求 ====================
@@ -801,6 +910,8 @@
         }
         // Records the enter source as host-opened for source 0 or group-chat invite otherwise.
         UserInfoSPManager.getInstance().setEnterRoomSource(source == 0 ? "compere_open_room" : "invite_by_group_chat");
+        // The draft has served its purpose, so the next ready info prefills the screen again.
+        clearDraft();
         // From here roomId holds the id returned by the server instead of the ready info's.
         roomId = creatRoomInfo.roomId;
 
